The command tests only check refusals for one narrow case: an eclipse kind paired with the wrong type, such as solar penumbral. Nothing checks that a meteor word the tree does not know, like a misspelt or plural kind, is turned away rather than launching something. Nothing checks that a mistyped eclipse command leaves an already forced eclipse alone instead of replacing or clearing it. Both are easy mistakes for a player to make in chat. The tests should cover these refusals and what they must not change in the game.

Today the class has two tests. The first walks several valid branches of the eclipse and meteor commands plus the sky report. The second sends two mixed-up eclipse commands, "solar penumbral" and "lunar annular". For each of these it checks that the chat shows the dispatcher's "Unknown or incomplete command, see below for error" line, followed by the command and "<--[HERE]", and that `Eclipses.forced()` stays null. That second test is the only place where rejection is exercised at all, and it only looks at one shape of mistake.

Two gaps follow from that. The meteor node takes an optional word, and an empty argument means sporadic. So a word that is not a branch there, say "comet", or "fireballs" with a trailing s, is exactly the kind of input where a sloppy tree might fall back to the default kind and announce "A sporadic is on its way." Nothing pins down that such input is refused. The other gap is about state. The existing refusal test clears any forced eclipse first and then checks for null afterwards. A refused command that wrongly ran the "off" branch would still pass that test. So would a command that wrongly forced a default eclipse and then cleared it. What is missing is a refusal made while an eclipse is forced, and a check that the forced event comes through unchanged.

The refusal assertion is currently written inline inside the one loop that uses it. Adding more refusal cases by copying that long `contains` expression would spread the exact error text over several places. So I want a small private helper next to `chat`. It sends "/" plus the command, asserts that the error line and the "<--[HERE]" context appear exactly as the existing test expects them, and returns the printed text so callers can make further checks. The existing loop then calls the helper and keeps its `assertNull` unchanged. The check it makes is identical, just not repeated.

For meteors, a new test sends "garbelio meteor comet" and "garbelio meteor fireballs". Each must be refused with the same message. The output must also not contain " is on its way.", which is the tail of every launch announcement that the first test checks for. I pick "fireballs" on purpose. A literal node matches the whole word only, so "fireballs" must not be read as "fireball" with junk after it. I leave out "earthgrazer". It is how "grazer" is announced, and the tree may well accept it as an alias, so asserting its refusal would be a guess.

For eclipses, the new checks go into the same test method as the existing mixed-kind refusals, after that loop. First I force "lunar now" and keep the event. It must not be null, so I add `assertNotNull` to the static imports together with `assertFalse`, which the meteor test needs. Then I send words that are no branch at each depth of the tree: "garbelio eclipse hybrid" at the type level, "garbelio eclipse solar hybrid" at the kind level, and "garbelio eclipse solar partial later" and "garbelio eclipse lunar penumbral later" where only "now" could follow. After each one the forced event must still have the same type, kind and mid as before. The test ends with "/garbelio eclipse off" so that no forced eclipse leaks into whichever test runs next. That matters because the class shares one game and the order of its tests is not fixed.

I compare type, kind and mid separately instead of the two events as a whole. The file only ever calls the accessors on `Eclipses.Event`, and whether it has a value-based equals still has to be checked. Three accessor comparisons say exactly what must hold. Mid is the field that would reveal a silent re-force. A fresh "lunar now" from a later command would carry a later day time, and a non-now force would put mid ahead of the current time.

Here is one example under the present lines. "/garbelio eclipse solar hybrid" is not sent by any test, so whatever it does goes unnoticed. Under the new lines, after "lunar now" has forced a lunar total eclipse with mid at the day time T of that command, the chat must contain "[CHAT] Unknown or incomplete command, see below for error\n[CHAT] garbelio eclipse solar hybrid<--[HERE]". `Eclipses.forced()` must still report LUNAR, TOTAL and mid T. In the second example, "/garbelio meteor fireballs" goes untested today. Under the new lines it must print the same error, ending in "garbelio meteor fireballs<--[HERE]", and the text "A fireball is on its way." must not appear.

One edge case is the context text. The existing test expects the whole command before "<--[HERE]", so the helper reuses that exact form instead of assuming any shortening. If the printer ever abbreviated long commands, both old and new cases would notice at the same point. Another edge case is that refusing a meteor word leaves nothing to inspect in game state from this file. The absence of the announcement is the observable sign, and I rely on that.

No production code changes here. The existing two tests keep every assertion they make now. The shared refusal check only moves into the helper, whose message text is copied character for character, so a future change to the dispatcher's wording still fails in one clearly named place.

@@ -1,6 +1,8 @@
 package dev.garbelio.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,13 @@
         TestGame.Mark mark = TestGame.mark();
         TestGame.run(line);
         return mark.since();
+    }
+
+    /** Runs a command, given without its slash, that the tree must reject, and returns what was printed meanwhile. */
+    private static String refused(String command) {
+        String out = chat("/" + command);
+        assertTrue(out.contains("[CHAT] Unknown or incomplete command, see below for error\n[CHAT] " + command + "<--[HERE]"), out);
+        return out;
     }
 
     @Test
@@ -73,6 +82,16 @@
     }
 
     @Test
+    void aMeteorWordTheTreeDoesNotKnowLaunchesNothing() {
+        // An unknown word must not fall back to sporadic, and a kind with a letter too many must
+        // not be read as that kind.
+        for (String bad : new String[] {"garbelio meteor comet", "garbelio meteor fireballs"}) {
+            String out = refused(bad);
+            assertFalse(out.contains(" is on its way."), out);
+        }
+    }
+
+    @Test
     void aKindOfTheOtherTypeIsRefusedByTheDispatcher() {
         // The class shares one game and test order is not fixed, so a forced eclipse left by the
         // other test is cleared first.
@@ -80,9 +99,24 @@
         // Penumbral belongs only to lunar and annular only to solar. The tree rejects these mixes,
         // so nothing gets forced.
         for (String bad : new String[] {"garbelio eclipse solar penumbral", "garbelio eclipse lunar annular"}) {
-            String out = chat("/" + bad);
-            assertTrue(out.contains("[CHAT] Unknown or incomplete command, see below for error\n[CHAT] " + bad + "<--[HERE]"), out);
+            refused(bad);
             assertNull(Eclipses.forced(), bad);
         }
+
+        // A refused command must neither replace nor clear an eclipse that is already forced.
+        // The words below are no branch at each depth of the eclipse tree.
+        chat("/garbelio eclipse lunar now");
+        Eclipses.Event before = Eclipses.forced();
+        assertNotNull(before);
+        for (String bad : new String[] {"garbelio eclipse hybrid", "garbelio eclipse solar hybrid",
+                "garbelio eclipse solar partial later", "garbelio eclipse lunar penumbral later"}) {
+            refused(bad);
+            Eclipses.Event after = Eclipses.forced();
+            assertNotNull(after, bad);
+            assertEquals(before.type(), after.type(), bad);
+            assertEquals(before.kind(), after.kind(), bad);
+            assertEquals(before.mid(), after.mid(), bad);
+        }
+        chat("/garbelio eclipse off");
     }
 }
